The statistics list sometimes shows money and charge-power figures that do not read correctly. Amounts that land exactly on a half are rounded to the even neighbour, so a recharge of 0.125 shows as "0.12" instead of "0.13". Tiny negative corrections show as "-0.00". On devices set to a language such as German, the decimal separator turns into a comma. Year rows and month rows should always show these figures rounded half up, with "." as the separator, and without a sign on a zero amount. These are billing figures users compare against receipts, so they must be right.

The adapter binds two kinds of rows into the same item layout. Both year header rows and month rows fill the recharge and consumption columns through numDF2, a DecimalFormat built from the pattern "0.00". They fill the charge-power column through numDF3, built from "0.000". Both formats come from the one-argument DecimalFormat constructor. Nothing else about them is configured: no rounding mode and no symbols.

That leaves three defaults, and each one causes a visible problem. First, DecimalFormat rounds HALF_EVEN by default. An amount of 0.125, which a double holds exactly, formats as "0.12" because 2 is the even neighbour. Someone checking a receipt expects "0.13". The power column has the same problem: 1.0625 is also exact in binary, and today it shows "1.062" where half-up rounding gives "1.063".

Second, DecimalFormat keeps the sign of a value that rounds to zero. A small negative adjustment such as -0.001, or a computed -0.0, becomes "-0.00" in the money columns. On a statement that reads like a debt of nothing.

Third, the one-argument constructor takes its symbols from the default locale. On a phone set to German or French, 12.5 becomes "12,50" and "12,500". On some other locales the digits themselves change. The labels in this screen are fixed Chinese strings, so the numbers are the only part that follows the device language. A comma in the middle of a Chinese bill list is a bug, not localisation.

All three problems sit in how the two format objects are built and how their output is used, so I fix them in those two places rather than row by row. I add a small static factory, createFormat, that builds a DecimalFormat from a pattern. It passes DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. numDF2 and numDF3 are then initialised through it. The patterns, and so the number of decimals, stay exactly as they are. Routing both fields through one factory means the money and power columns cannot drift apart in how they round. I leave numDF4 alone. No row uses it, and the task is about what the list shows.

I considered setting the rounding mode in the constructor after super(data). But the fields are initialised before the constructor body runs, and a factory keeps the construction of each format in one expression. That is easier to read than mutating fields afterwards. I also considered passing Locale.ROOT. Locale.US is the usual choice on Android for "plain ASCII digits and a dot", and both give the same symbols for these patterns.

For the negative zero I add formatNumber(DecimalFormat, Object). It formats the value and, if the text starts with "-" and the rest contains only zeros and the decimal point, returns the text without the minus. I check the formatted text instead of comparing the value to zero on purpose. The point is that the value rounds to zero at the column's precision: -0.004 must become "0.00", while -0.005 rounds away from zero under HALF_UP to "-0.01" and must keep its sign. A text check handles both correctly without repeating the rounding rules in arithmetic. Because the symbols are now fixed to Locale.US, "-", "0" and "." are the only characters I need to recognise.

The helper takes Object, not double, on purpose. Today the calls go through DecimalFormat.format with whatever the getters on Bill and BillHeader return. Those are probably doubles, but the entity classes live elsewhere. Any Number the format accepts today, including a boxed primitive, is still accepted and formats the same way through Format.format(Object). So I do not narrow the parameter and risk a compile break or a changed overload. A null value fails inside the formatter exactly as it does today, and I do not change that.

The six setText calls for recharge, consume and charge power, three in the TYPE_LEVEL_1 branch and three in TYPE_LEVEL_2, now go through formatNumber. They still use numDF2 for money and numDF3 for power. The existing comments stay true: power still has three decimals, so 12.5 still becomes "12.500", and month rows still use the same formats as the header row. The class header comment describes the column precision, so I extend it to say the figures are rounded half up, use "." and never show "-0.00". The year and month text, the colours, the click listener and the expand and collapse behaviour are untouched.

Concrete before and after. A header with recharge 0.125, consumption -0.001 and power 1.0625 today shows "0.12", "-0.00" and "1.062", and on a German-language device "0,12", "-0,00" and "1,062". After the fix it shows "0.13", "0.00" and "1.063" on every device. A month row with consumption -0.005 shows "-0.01" both before and after on an English device, because the value does not round to zero under either mode. A plain 12.5 in power stays "12.500".

Nothing outside this class changes. The fragment that creates StatisticsListAdapter with its list of MultiItemEntity keeps constructing it the same way. The fields stay private, and the new helpers are private and static. A test should pin down the cases above: half values at both precisions (0.125 gives "0.13", 1.0625 gives "1.063"), a small negative that rounds to zero losing its sign while -0.005 keeps it, and the dot separator with the default locale forced to Locale.GERMANY. It should also check that a whole value such as 12.5 still pads to "12.500" in the power column.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable statistics list: BillHeader year rows (type 0) and Bill month rows
  * (type 1) share the item_bill_data layout. Tapping a year row calls the base adapter's expand or
  * collapse, which inserts or removes that header's month rows. Each row shows recharge and
- * consumption amounts with two decimals and charge power with three.
+ * consumption amounts with two decimals and charge power with three. Figures are rounded half up,
+ * always use "." as the decimal separator whatever the device locale, and a value that rounds to
+ * zero is shown without a minus sign.
  */
 package com.zallavia.personal.account.adapter;
 
@@ -17,8 +19,11 @@
 import com.zallavia.data.http.entity.BillHeader;
 import com.zallavia.personal.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 统计列表Adapter
@@ -30,8 +35,8 @@
      */
     public static final int TYPE_LEVEL_1 = 0;
     public static final int TYPE_LEVEL_2 = 1;
-    private DecimalFormat     numDF2     = new DecimalFormat("0.00"); // 金钱
-    private DecimalFormat     numDF3     = new DecimalFormat("0.000"); // 电量
+    private DecimalFormat     numDF2     = createFormat("0.00"); // 金钱
+    private DecimalFormat     numDF3     = createFormat("0.000"); // 电量
     private DecimalFormat     numDF4     = new DecimalFormat("0.0000");
 
     /**
@@ -78,10 +83,10 @@
                 } else {
                     helper.setText(R.id.tv_month, "点击展开");
                 }
-                helper.setText(R.id.tv_recharge, numDF2.format(header.getRechargeMoney()));
-                helper.setText(R.id.tv_consume, numDF2.format(header.getChargeMoney()));
+                helper.setText(R.id.tv_recharge, formatNumber(numDF2, header.getRechargeMoney()));
+                helper.setText(R.id.tv_consume, formatNumber(numDF2, header.getChargeMoney()));
                 // Power uses three decimals, so 12.5 becomes "12.500".
-                helper.setText(R.id.tv_charge_power, numDF3.format(header.getChargePower()));
+                helper.setText(R.id.tv_charge_power, formatNumber(numDF3, header.getChargePower()));
 
                 // Every column is set to black on each bind, and the month branch does the same,
                 // so both row types look alike.
@@ -99,11 +104,11 @@
                 // header, and it clears a year left in a recycled view.
                 helper.setText(R.id.tv_year, "");
                 helper.setText(R.id.tv_month, bill.getMonth());
-                helper.setText(R.id.tv_recharge, numDF2.format(bill.getRechargeMoney()));
-                helper.setText(R.id.tv_consume, numDF2.format(bill.getChargeMoney()));
+                helper.setText(R.id.tv_recharge, formatNumber(numDF2, bill.getRechargeMoney()));
+                helper.setText(R.id.tv_consume, formatNumber(numDF2, bill.getChargeMoney()));
                 // Same formats as the header row, so the year totals and the month figures line up
-                // by precision.
-                helper.setText(R.id.tv_charge_power, numDF3.format(bill.getChargePower()));
+                // by precision and rounding.
+                helper.setText(R.id.tv_charge_power, formatNumber(numDF3, bill.getChargePower()));
 
                 helper.setTextColor(R.id.tv_year, ContextCompat.getColor(mContext, R.color.text_black));
                 helper.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.text_black));
@@ -113,4 +118,45 @@
                 break;
         }
     }
+
+    /**
+     * 创建数字格式
+     *
+     * @param pattern 格式模板
+     * @return 四舍五入、固定使用"."作小数点的格式
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        // Fixed symbols keep "." and ASCII digits on devices whose language uses a comma or other
+        // digits; HALF_UP makes 0.125 show as "0.13" instead of the default even rounding "0.12".
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * 格式化数字,去掉"-0.00"这类结果中多余的负号
+     *
+     * @param format 数字格式
+     * @param value  数值
+     * @return 显示文本
+     */
+    private static String formatNumber(DecimalFormat format, Object value) {
+        String text = format.format(value);
+        // A negative value that rounds to zero at this precision, such as -0.004 with two
+        // decimals, would otherwise read as "-0.00"; -0.005 still rounds to "-0.01" and keeps it.
+        if (text.startsWith("-") && isZeroText(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
